Turret repeats the same small pieces of logic in several places, which makes the class harder to read and easy to get out of step. The "advance an index and wrap to zero at the end" step is written out twice, once for the shot delay sequence and once for the projectile pool. The three animations are each created and loaded with the same two-line pattern. Other spots repeat the same expression, such as the projectile lookup when firing and the cast in the trigger handler. Please tidy this up without any change in behaviour: same firing order, same cooldowns, same trigger handling.

The class has two round-robin counters. `sequenceIndex` walks through `shotDelays` when the turret enters COOLING_DOWN. `projectileIndex` walks through the pooled `projectiles` after each shot. Both advance with the same five-line if/else: if the index is at or past `length - 1` it goes back to 0, otherwise it is pre-incremented. Nothing but the field and the array differs between the two copies. If someone later changed one, say to guard an empty array or to start from a different slot, the other would silently keep the old rule. I want that rule in one place.

A small private static helper fits. It takes the current index and the ring length and returns `index >= length - 1 ? 0 : index + 1`. That is exactly the existing condition folded into an expression, so each call site becomes a single assignment. I prefer a pure function to a method that mutates a field. There are two different fields, and passing the value in and assigning the result back keeps the call sites as readable as the comments above them.

Here are some values to check that nothing shifts. With `shotDelays` of {500, 1000}, the first COOLING_DOWN reads `shotDelays[0]` and sets cooldown to 500. `sequenceIndex` is 0, which is not `>= 1`, so it becomes 1. The next entry reads 1000, and since 1 `>= 1`, it wraps to 0. Then 500 again. The helper gives the same 0→1→0 sequence, so the cooldowns are still 500, 1000, 500, as the comment in `setState` says. For a pool of three projectiles, `projectileIndex` goes 0→1→2→0 under both forms. With a single-slot ring (length 1), index 0 satisfies `0 >= 0` and stays 0 in both forms. An index that somehow got past the end would also reset to 0 in both forms, because the comparison is `>=` and not `==`.

`shootProjectile` has a second kind of repetition. It indexes `projectiles[projectileIndex]` three times: to test the state, to reset it, and to start it. I will read the slot once into a local `Projectile` before any of that happens. The index only advances at the end of the method, so the local refers to the same object all three old expressions refer to. Reset-if-active then start stays in the same order. The `startProjectile` call is also split across a stray blank line, with a leading comma on the next line. I will join it into one plain two-line call. The arguments stay the same three, in the same order: `shotOriginX`, `shotOriginY`, and the angle from `getPlayerLocationInDegrees` when `turretType.direction == 4`, otherwise `Direction.ROTATION_ANGLES[turretType.direction]`.

In the constructor, each of the idle, alert and shoot animations is created with `createAnim()`, assigned, and then has `load()` called on it. I will add a tiny static helper that calls `load()` on the wrapper it is given and returns it. Each animation then takes one line. The helper accepts and returns `AnimPlayerWrapper`, the declared type of all four fields, so whatever `createAnim()` returns today still fits. The calls stay in the order idle, alert, shoot, so any side effects of loading happen in the same sequence as now.

`currentAnim = idleAnim` currently sits between the idle and alert setup. I will move it to just after the three loads. Nothing between those points reads `currentAnim`, since the constructor goes straight on to projectile setup. The turret still starts out showing the idle animation, which matters because `state` defaults to 0 (IDLE) and `update` renders `currentAnim`. I considered a loop or array over the three animations. The fields are named and used individually in `setState`, so an array would add indirection for no gain.

`triggerActivated` casts `trigger` to `TriggerEntity` twice inside one conditional expression. I will cast once into a local and read `.state` from it. The mapping stays the same: trigger state 0 picks `zeroStateAction`, 1 picks `oneStateAction`, anything else gives -1 and falls through the switch untouched. The cast still throws for a non-`TriggerEntity` trigger, just as before, so the comment saying the trigger must be one stays true. I am not naming the local after the trigger's `state` field's type. I keep the entity itself, so nothing depends on whether that field is an int or a narrower type.

Several things stay as they are on purpose. The shots-per-pool arithmetic is dense, but rewriting it risks changing integer truncation, which would change the pool size and therefore the wraparound point. `loadEntity` reads a stored level format, and its read order must not move. The public constructor signature and `loadEntity` also stay unchanged. The level loader calls `Turret.loadEntity(this, player, pX, pY)`, and a scene test builds a turret directly through the long constructor, so both must keep compiling and behaving identically.

No comment becomes false. "move to next sequence, go back to 0 when at end" and "update index" still describe the new one-liners. I will fold the three setup comments in the constructor into one that names all three animations. The new helpers get a short comment each describing the wrap rule and the load-and-return behaviour.

For a test, the useful pin is observable cycling. Drive a turret with two shot delays through several ALERT→COOLING_DOWN rounds and assert that the cooldown values alternate. Also fire more shots than the pool holds and check that the first projectile is reused, reset and restarted once the index wraps. The existing scene test already builds a turret with the full constructor, so the same setup can carry those assertions.

@@ -123,18 +123,11 @@
         // mark the turret's tile as blocking unless it is passable
         level.tileCollision[level.getAsTileX(centerX)][level.getAsTileY(centerY)] = !passable;
 
-        // set up idle anim
-        idleAnim = turretType.idleAnim.createAnim();
-        idleAnim.load();
+        // set up idle, alert and shooting anims
+        idleAnim = loadAnim(turretType.idleAnim.createAnim());
+        alertAnim = loadAnim(turretType.alertAnim.createAnim());
+        shootAnim = loadAnim(turretType.shootAnim.createAnim());
         currentAnim = idleAnim;
-
-        // set up alert anims
-        alertAnim = turretType.alertAnim.createAnim();
-        alertAnim.load();
-
-        // set up shooting anims
-        shootAnim = turretType.shootAnim.createAnim();
-        shootAnim.load();
 
         // set up projectile list
         final double realSpeed = level.computeRealSpeed(projectileSpeed);
@@ -151,6 +144,12 @@
             // Every pooled projectile is registered with the level here, once.
             level.addProjectile(projectiles[i]);
         }
+    }
+
+    // loads the given anim and returns it
+    private static AnimPlayerWrapper loadAnim(final AnimPlayerWrapper anim) {
+        anim.load();
+        return anim;
     }
 
     private boolean isPlayerWithinSight(final Player player) {
@@ -233,11 +232,7 @@
                 cooldown = shotDelays[sequenceIndex];
 
                 // move to next sequence, go back to 0 when at end
-                if (sequenceIndex >= shotDelays.length - 1) {
-                    sequenceIndex = 0;
-                } else {
-                    ++sequenceIndex;
-                }
+                sequenceIndex = nextIndex(sequenceIndex, shotDelays.length);
                 break;
         }
         if (currentAnim != null) {
@@ -246,22 +241,24 @@
     }
 
     private void shootProjectile() {
+        final Projectile projectile = projectiles[projectileIndex];
+
         // reset if active
-        if (projectiles[projectileIndex].state != Projectile.STATE_INACTIVE) {
-            projectiles[projectileIndex].setState(Projectile.STATE_INACTIVE);
+        if (projectile.state != Projectile.STATE_INACTIVE) {
+            projectile.setState(Projectile.STATE_INACTIVE);
         }
 
         // start projectile, direction 4 aims at the player
-        projectiles[projectileIndex].startProjectile(shotOriginX
-
-                , shotOriginY, turretType.direction == 4 ? getPlayerLocationInDegrees(player) : Direction.ROTATION_ANGLES[turretType.direction]);
+        projectile.startProjectile(shotOriginX, shotOriginY,
+                turretType.direction == 4 ? getPlayerLocationInDegrees(player) : Direction.ROTATION_ANGLES[turretType.direction]);
 
         // update index
-        if (projectileIndex >= projectiles.length - 1) {
-            projectileIndex = 0;
-        } else {
-            ++projectileIndex;
-        }
+        projectileIndex = nextIndex(projectileIndex, projectiles.length);
+    }
+
+    // next index in a ring of the given length, back to 0 after the last
+    private static int nextIndex(final int index, final int length) {
+        return index >= length - 1 ? 0 : index + 1;
     }
 
     private float getPlayerLocationInDegrees(Player player) {
@@ -273,8 +270,9 @@
         if (reactsToTriggers) {
             // Trigger state 0 or 1 picks the configured action, and any other state maps to -1 and
             // is ignored. The trigger must be a TriggerEntity.
-            final int state = ((TriggerEntity)trigger).state == 0 ? zeroStateAction
-                    : ((TriggerEntity)trigger).state == 1 ? oneStateAction : -1;
+            final TriggerEntity entity = (TriggerEntity)trigger;
+            final int state = entity.state == 0 ? zeroStateAction
+                    : entity.state == 1 ? oneStateAction : -1;
             switch  (state) {
                 case TRIGGER_ACTION_ON:
                 {
